The badge picker trusts every entry of the cached "default_team_badge" array. JSON nulls, numbers and blank strings become grid cells whose "URL" is "null", "5" or "". Picking one hands that value back with RESULT_OK. Only real, non-blank URL strings should be offered. Confirming should end with RESULT_CANCELED whenever the selected position does not lead to a usable URL.

In onCreate, every element of the cached array is copied into logoUrls with data.getString(i). That call turns whatever sits at the index into text. A JSON null becomes the literal "null", a number becomes its digits, and an empty string stays empty. All of these are added as badges. LogoGridAdapter then draws a cell for each, and onRightViewClick returns logoUrls.get(position) as EXTRA_SELECTED_URL with RESULT_OK. The screen that started the picker therefore receives a value it will probably try to load as an image URL and store as the team logo.

Example: the cached config holds ["a.png", null, "", 5]. Today logoUrls is ["a.png", "null", "", "5"] and the grid has four cells. Choosing the second cell returns "null" as a successful choice. With the new filtering, logoUrls is just ["a.png"] and the grid has one cell. A config of ["a.png", "b.png"] gives the same two-entry list before and after.

I read each element with data.opt(i) and keep it only when it is a String that is not blank once trimmed. The stored value stays exactly as it appears in the config, so valid URLs reach callers unchanged. Any other value is skipped on its own. I prefer this over keeping getString inside the try and relying on the catch, because a catch can only abandon the rest of the array. Skipping per element keeps every good badge after a bad one. Once the loop is built this way, it no longer throws midway. The only remaining failure is a config that does not parse as an object, and that leaves the list empty. The comment about URLs surviving a mid-loop failure becomes false, so I rewrite it to say that. The preselection further down uses contains and indexOf on the same list. It keeps working for valid URLs and can no longer match a bogus "null" entry.

The second weakness is in onRightViewClick. It only treats a negative position as "nothing selected". DefaultLogoRequestCallback probably refreshes logoUrls from the fresh config, so the list can shrink while the adapter still remembers an older, larger position. Today that ends in an IndexOutOfBoundsException from logoUrls.get. The refresh path may also put blank entries back, since it probably does not share this filtering. So confirmation should also cancel when the position is at or beyond logoUrls.size(), or when the entry there is empty. This uses the same RESULT_CANCELED path that already exists, so callers see nothing new beyond fewer bogus successes.

A test should pin down several cases. A cached array mixing strings, null, numbers and blanks should produce only the real strings, in their original order. An unparsable config should produce an empty grid. An initial URL present in the filtered list should still be preselected. A selected position of 3 against a one-element list should finish with RESULT_CANCELED rather than crash.

@@ -50,8 +50,10 @@
 	@Override
 	protected void onRightViewClick() {
 		int position = logoAdapter.getSelectedPosition();
-		// A negative position means no badge is selected.
-		if (position < 0) {
+		// A position outside the list, or one whose URL is empty, means no usable badge is
+		// selected; the list may have been refreshed since the selection was made.
+		if (position < 0 || position >= logoUrls.size()
+				|| TextUtils.isEmpty(logoUrls.get(position))) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -69,13 +71,22 @@
 		String configJson = PageCache.getInstance().get(PageCache.defaultLogo);
 		JSONArray data = null;
 		if (!TextUtils.isEmpty(configJson)) {
-			// A parse failure is only printed; URLs added before it stay in the list.
+			// A config that does not parse is only printed and leaves the list empty. Entries that
+			// are null, not strings or blank are skipped one by one, so the other badges still show.
 			try {
 				JSONObject obj = new JSONObject(configJson);
 				data = obj.optJSONArray("default_team_badge");
 				if (data != null && data.length() > 0) {
 					for (int i = 0; i < data.length(); i++) {
-						logoUrls.add(data.getString(i));
+						Object item = data.opt(i);
+						if (!(item instanceof String)) {
+							continue;
+						}
+						String url = (String) item;
+						if (TextUtils.isEmpty(url.trim())) {
+							continue;
+						}
+						logoUrls.add(url);
 					}
 				}
 			} catch (Throwable e) {
